Every way of loading an image in the preview page (network or file path, content URI, base64 data) handles success and failure through its own copy of the same Glide listener. The copies have already drifted apart. Only network and file loads restart a GIF that the shared-element transition left stopped. A base64 decode error that arrives after the fragment is detached never releases the postponed enter transition. All image sources should end in the same success or retry state, restart a stalled GIF the same way, and always release the transition, so the next change to this handling is made once.

The fragment works out what kind of string the bean's URL is and sends it to one of three loaders. `loadNetOrLocalImage` takes http URLs and absolute file paths, `loadUri` takes a resolved content URI, and `loadBase64` decodes data on an io thread and then hands the bytes to Glide. Each loader builds its own anonymous `RequestListener<Drawable>`. On failure the listener enables the progress container, makes it visible, sets the tip to "重新加载" and releases the postponed transition. On success it enables the container, hides it and releases the transition. In `loadBase64` the rx subscriber repeats the same failure steps twice more, once for a null pair and once for a decode error. So the retry state is written out five times and the transition release ten times.

The copies have drifted. The `onResourceReady` in `loadNetOrLocalImage` posts a check to `mPhotoView`. If the drawable is a `GifDrawable` that is not running while transitions are on, it calls `setVisible(true, true)` to start it again. The listeners in `loadUri` and `loadBase64` do not do this. `loadBase64` even goes out of its way to decode GIFs as `GifDrawable` through `RequestOptions.decodeTypeOf`, so a GIF arriving as base64 gets the animated drawable but not the restart. A GIF behind a content URI is in the same position. It is likely that whatever stalls the GIF in the network case, probably the transition hiding and showing the view, affects these sources equally. Nothing in the restart condition depends on where the bytes came from.

The second drift is in the rx error branch. The success branch of the same subscriber has an `!isAdded()` check that still releases the transition before returning, and its comment says so. The error branch returns without releasing it, and the class header admits this as an exception. If a page whose transition the activity waits on hits a decode error after detaching, the postponed enter transition is never started. Nothing in these lines explains why this one path should behave differently. It looks like the copies simply diverged.

I want one place that decides what "loaded" and "failed" mean, with every source going through it. Concretely there will be a private `startPostponedTransition` wrapping the `showTransitionAnimation && getActivity() != null` check. `showLoadFailed` will set the retry state and release the transition. `showLoadSucceeded` will hide the container, release the transition and post the GIF check. `createLoadListener` will return the one `RequestListener<Drawable>` that calls the two outcome methods and returns false, as all three listeners do today. The GIF check moves into `restartGifIfStopped`, with its condition and try/catch unchanged.

I could have pulled out only the listener and left the rx subscriber's inline copies alone. But the null-pair and decode-error branches are exactly where one of the inconsistencies lives, so they need to go through the same outcome methods. Another option is a single listener field instead of a factory method. I prefer a fresh listener per request. It costs nothing, and it avoids any question of one listener object being attached to a request that Glide is still clearing when a retry starts the next one.

I also considered dropping the `showTransitionAnimation` condition from the GIF restart, so it runs whenever a GIF is not running. That would change behaviour for pages without transitions, which nothing here asks for. The restart keeps its condition: transitions on, activity present, drawable a `GifDrawable`, not running. The only difference is that it now runs after every successful load, not just network and file loads.

The empty-path branch at the top of `loadImage` does not use the retry state. It sets "加载错误" and releases the transition without touching the container's enabled state. I keep that behaviour as is and only route its transition release through `startPostponedTransition`. Turning it into a retry prompt would be a different decision, because retrying an empty path cannot succeed.

In the rx subscriber, the detached success branch keeps its shape: release the transition, leave the views alone, return. The error branch gets the same detached handling, so a late decode error now releases the transition but still leaves the views untouched. While attached, it calls `showLoadFailed`. Its comment changes to say the transition is released either way. The class header's "except a decode error…" clause becomes false, so I rewrite that sentence to describe the uniform behaviour and the GIF restart.

Walking one input through: a base64 GIF on a page opened with `showTransitionAnimation` true. Today the decode yields a pair with `isGif` true, Glide loads a `GifDrawable`, and the listener hides the container and releases the transition. No post is scheduled, so if the GIF is not running at that moment it stays on its first frame. With the shared listener, `showLoadSucceeded` posts the check. After Glide sets the drawable, `isRunning()` is false, so `setVisible(true, true)` is called and the GIF plays. The same applies to a "content://" URI pointing at a GIF.

Second input: a string that is neither a URI nor an existing file and fails to decode, with transitions on, and an error arriving after the user has swiped away and the fragment is detached. Today the error lambda sees `!isAdded()` and returns, and the transition stays postponed. With the change it calls `startPostponedTransition`, which releases it because `showTransitionAnimation` is true, provided `getActivity()` is still non-null. If the fragment is already detached from the activity, `getActivity()` is null and nothing happens, just as in the success branch today.

The observable results for callers stay the same otherwise. `newInstance`, the argument keys, `getPhotoView` and the transition name built in `onViewCreated` are untouched. The activity still creates pages with `ImagePreviewFragment.newInstance(item, showTransitionAnimation)` and reads `getPhotoView()` for its shared-element mapping. The tip texts, the enabled and visibility states and the `false` return values from the listener callbacks are unchanged. The retry click in `onClick` still calls `loadImage`, and loads still go to `mPhotoView` through `Glide.with(mPhotoView)`.

One edge case is the posted GIF check after a base64 load. The subscriber only reaches Glide while `isAdded()` is true, and the post runs on the view's handler. If the view has been destroyed by then, the runnable probably never runs, or it runs against a view whose `getActivity()` check fails. The behaviour matches what the network path already tolerates. Glide's `onLoadFailed` and `onResourceReady` are bound to the fragment through `Glide.with(mPhotoView)`, so calling the outcome methods from them touches views no more often than the current inline code does.

No imports change. `RequestListener`, `GlideException`, `DataSource`, `Target` and `GifDrawable` are all still used, now from the shared helpers. `ObservableEmitter` and the other existing imports are left alone.

A test should pin down three things. For each source (http, file path, content URI, base64), a successful GIF load with transitions on should end with the drawable running and the container gone. A failed load from each source should leave the container enabled, visible and showing "重新加载". A decode error delivered after `isAdded()` turns false should release the postponed transition when the activity is still reachable and should not touch `mTipView`.

@@ -2,11 +2,12 @@
  * Shows one image in a zoomable PhotoView and loads it with Glide from whatever the stored string
  * turns out to be: an http URL, a content URI, a file URI, an existing file path, or, failing all
  * of those, base64 image data. Arguments written by newInstance are read in onCreateView, before
- * onViewCreated uses them to set the transition name and start loading. Each success or failure
- * path calls the activity's supportStartPostponedEnterTransition when transitions are on, except a
- * decode error that arrives after the fragment has been detached. A failure turns the progress
- * container into a clickable "reload" prompt that reruns loadImage, and a tap on the photo backs
- * out of the activity.
+ * onViewCreated uses them to set the transition name and start loading. Every source goes through
+ * the same outcome handling: each success or failure, including a decode that finishes after the
+ * fragment has been detached, calls the activity's supportStartPostponedEnterTransition when
+ * transitions are on, and each success restarts a GIF that is not running. A failure turns the
+ * progress container into a clickable "reload" prompt that reruns loadImage, and a tap on the photo
+ * backs out of the activity.
  */
 package com.pelnenex.tortatix.activity.imagebrowser;
 
@@ -127,14 +128,21 @@
         }
     }
 
+    /**
+     * Releases the activity's postponed enter transition when this page takes part in it.
+     */
+    private void startPostponedTransition() {
+        if (showTransitionAnimation && getActivity() != null) {
+            getActivity().supportStartPostponedEnterTransition();
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void loadImage() {
         String path = mImagePreviewBean.getUrl();
         if (TextUtils.isEmpty(path)) {
             mTipView.setText("加载错误");
-            if (showTransitionAnimation && getActivity() != null) {
-                getActivity().supportStartPostponedEnterTransition();
-            }
+            startPostponedTransition();
             return;
         }
         mTipView.setText("加载中...");
@@ -188,19 +196,12 @@
                     // The decode can finish after the fragment is detached. Views are then left
                     // alone, but the postponed transition is still released.
                     if (!isAdded()) {
-                        if (showTransitionAnimation && getActivity() != null) {
-                            getActivity().supportStartPostponedEnterTransition();
-                        }
+                        startPostponedTransition();
                         return;
                     }
                     // Without a decoded pair, the page shows the retry state instead of an image.
                     if (pair == null) {
-                        mProgressBarContainer.setEnabled(true);
-                        mProgressBarContainer.setVisibility(View.VISIBLE);
-                        mTipView.setText("重新加载");
-                        if (showTransitionAnimation && getActivity() != null) {
-                            getActivity().supportStartPostponedEnterTransition();
-                        }
+                        showLoadFailed();
                         return;
                     }
                     byte[] bytes = (byte[]) pair.getFirst();
@@ -213,43 +214,16 @@
                         builder = builder.apply(RequestOptions.decodeTypeOf(GifDrawable.class));
                     }
                     builder.load(bytes)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    mProgressBarContainer.setEnabled(true);
-                                    mProgressBarContainer.setVisibility(View.VISIBLE);
-                                    mTipView.setText("重新加载");
-                                    if (showTransitionAnimation && getActivity() != null) {
-                                        getActivity().supportStartPostponedEnterTransition();
-                                    }
-                                    // Returning false lets Glide still pass the failure or
-                                    // resource on to the PhotoView target.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    mProgressBarContainer.setEnabled(true);
-                                    mProgressBarContainer.setVisibility(View.GONE);
-                                    if (showTransitionAnimation && getActivity() != null) {
-                                        getActivity().supportStartPostponedEnterTransition();
-                                    }
-                                    return false;
-                                }
-                            })
+                            .listener(createLoadListener())
                             .into(mPhotoView);
                 }, e -> {
                     // Decode errors show the retry state only while the fragment is still
-                    // attached.
+                    // attached; the postponed transition is released either way.
                     if (!isAdded()) {
+                        startPostponedTransition();
                         return;
                     }
-                    mProgressBarContainer.setEnabled(true);
-                    mProgressBarContainer.setVisibility(View.VISIBLE);
-                    mTipView.setText("重新加载");
-                    if (showTransitionAnimation && getActivity() != null) {
-                        getActivity().supportStartPostponedEnterTransition();
-                    }
+                    showLoadFailed();
                 });
     }
 
@@ -263,6 +237,27 @@
         if (view == mProgressBarContainer) {
             loadImage();
         }
+    }
+
+    /**
+     * Puts the page into the retry state: the progress container becomes a clickable "reload"
+     * prompt.
+     */
+    private void showLoadFailed() {
+        mProgressBarContainer.setEnabled(true);
+        mProgressBarContainer.setVisibility(View.VISIBLE);
+        mTipView.setText("重新加载");
+        startPostponedTransition();
+    }
+
+    /**
+     * Hides the progress container once an image is shown, whatever source it came from.
+     */
+    private void showLoadSucceeded() {
+        mProgressBarContainer.setEnabled(true);
+        mProgressBarContainer.setVisibility(View.GONE);
+        startPostponedTransition();
+        restartGifIfStopped();
     }
 
     private void loadUri(Uri uri) {
@@ -270,71 +265,56 @@
         // loaders.
         Glide.with(mPhotoView)
                 .load(uri)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        mProgressBarContainer.setEnabled(true);
-                        mProgressBarContainer.setVisibility(View.VISIBLE);
-                        mTipView.setText("重新加载");
-                        if (showTransitionAnimation && getActivity() != null) {
-                            getActivity().supportStartPostponedEnterTransition();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mProgressBarContainer.setEnabled(true);
-                        mProgressBarContainer.setVisibility(View.GONE);
-                        if (showTransitionAnimation && getActivity() != null) {
-                            getActivity().supportStartPostponedEnterTransition();
-                        }
-                        return false;
-                    }
-                }).into(mPhotoView);
+                .listener(createLoadListener())
+                .into(mPhotoView);
     }
 
     private void loadNetOrLocalImage(String url) {
         // Takes either an http URL or an absolute file path; Glide resolves both from the string.
         Glide.with(mPhotoView)
                 .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        mProgressBarContainer.setEnabled(true);
-                        mProgressBarContainer.setVisibility(View.VISIBLE);
-                        mTipView.setText("重新加载");
-                        if (showTransitionAnimation && getActivity() != null) {
-                            getActivity().supportStartPostponedEnterTransition();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mProgressBarContainer.setEnabled(true);
-                        mProgressBarContainer.setVisibility(View.GONE);
-                        if (showTransitionAnimation && getActivity() != null) {
-                            getActivity().supportStartPostponedEnterTransition();
-                        }
-                        // Posted so that the check runs after Glide has placed the drawable in the
-                        // view. If a GIF is not running at that point, setVisible(true, true) asks
-                        // it to become visible and restart.
-                        mPhotoView.post(() -> {
-                            if (showTransitionAnimation && getActivity() != null && mPhotoView.getDrawable() instanceof GifDrawable) {
-                                GifDrawable gifDrawable = (GifDrawable) mPhotoView.getDrawable();
-                                try {
-                                    if (!gifDrawable.isRunning()) {
-                                        gifDrawable.setVisible(true, true);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        return false;
-                    }
-                }).into(mPhotoView);
+                .listener(createLoadListener())
+                .into(mPhotoView);
+    }
+
+    /**
+     * Builds the listener shared by every Glide load in this fragment, so that each image source
+     * ends in the same success or retry state.
+     */
+    private RequestListener<Drawable> createLoadListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showLoadFailed();
+                // Returning false lets Glide still pass the failure or resource on to the
+                // PhotoView target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showLoadSucceeded();
+                return false;
+            }
+        };
+    }
+
+    private void restartGifIfStopped() {
+        // Posted so that the check runs after Glide has placed the drawable in the view. If a GIF
+        // is not running at that point, setVisible(true, true) asks it to become visible and
+        // restart.
+        mPhotoView.post(() -> {
+            if (showTransitionAnimation && getActivity() != null && mPhotoView.getDrawable() instanceof GifDrawable) {
+                GifDrawable gifDrawable = (GifDrawable) mPhotoView.getDrawable();
+                try {
+                    if (!gifDrawable.isRunning()) {
+                        gifDrawable.setVisible(true, true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
